Decoded images can take a large share of the app's heap, yet the application never says how much they may hold, and it gives nothing back when Android reports that memory is running short. On small devices this makes an out-of-memory failure, or the loss of the process in the background, more likely. Decoded images should be held to one eighth of the device's normal per-app heap, never above 24 MB, and released when the system signals a real shortage. Merely leaving the app must not discard them. Images cached on disc stay untouched.

The shared ImageLoader is configured in a single builder chain in onCreate. That chain sets the thread priority, the pool size, the disc cache file names and the default display options, and then init receives the result. It does not mention memory, so the size of the in-memory image cache is whatever the library picks, which in recent releases is probably an eighth of the runtime's maximum heap. After init the method writes a log line, runs clearImageCacheCheck and ends, with no memory callback following it.

That leaves two gaps with one cause: nobody owns the memory that decoded images occupy. The ceiling is implicit and can shift with a library upgrade or a large-heap manifest flag. The second gap matters more, because when Android asks the process to shrink, the bitmaps in the cache stay where they are. They are among the cheapest things to give up, since an image can be decoded again from disc or fetched again. The process also does work away from its screens, including a sync engine that sends broadcasts through the application context, so staying alive in the background has value.

The application class is the right owner. It already configures the loader, it lives as long as the process, and it receives both onTrimMemory and onLowMemory. Handling this in each activity would repeat the same code and would miss the periods when no activity exists. I leave the disc cache out of it: clearing files frees no heap and would force downloads at the worst moment.

For the ceiling I take ActivityManager.getMemoryClass, which reports the normal per-app heap in megabytes, divide it by eight and cap the result at 24. I prefer that to Runtime.maxMemory because it ignores a large-heap request, which should not by itself enlarge the image cache. A device with a memory class of 64 gets 8 MB, so memoryCacheSize receives 8388608. A class of 256 gives 32 before the cap and 24 after it, so the builder receives 25165824. With the present chain neither device passes any figure at all. Capping in megabytes before converting to bytes also keeps the multiplication well inside an int.

The trim levels need care, because they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both sent while the app is running. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the screens. TRIM_MEMORY_BACKGROUND is 40, and the levels above it mean that the process is moving towards being killed. A plain comparison with RUNNING_LOW would therefore empty the cache on every press of the home button, and coming back would mean decoding everything again. I treat the range from RUNNING_LOW up to but excluding UI_HIDDEN as a shortage, and likewise everything from BACKGROUND upwards. Ranges also cope with intermediate levels that a later platform might add, which a switch on exact constants would not.

Concretely, level 15 arriving during reading does nothing to the image cache today; with the new callback it reaches clearMemoryCache. Level 20 still leaves the cache alone, and so does TRIM_MEMORY_RUNNING_MODERATE at 5, which I consider too early a warning to justify the decoding cost. onLowMemory always releases. The platform may deliver it together with a trim callback for the same shortage, and clearing an already empty cache is harmless.

Both overrides call super first, so component callbacks registered on the application still get their notification. The timing is safe too: these callbacks arrive on the main thread, after onCreate has returned, and by then init has run. A subclass has to call super.onCreate for that to hold, but it already needs to do so for getAppContext to return anything useful.

Two things remain to be checked. Whether an image enters the memory cache at all depends on the display options of each load, so the benefit is probably greatest on screens that ask for memory caching. I also expect clearMemoryCache only to drop references rather than recycle bitmaps, so a view that is showing a cover should keep it; that deserves a look on a device against the library version in use.

A test should pin down the boundaries of the level check: 5 and 20 keep the images, while 10, 15, 40 and 80 release them. It should also cover the budget for a memory class of 64, for 192, where an eighth is exactly 24, and for 256, where the cap applies. Finally, it should confirm that a release leaves files in the disc cache alone, since that promise is what makes dropping the decoded copies cheap.

@@ -3,10 +3,14 @@
  * application context in a static field, gives the subclass's config to Globals, and configures
  * the shared ImageLoader with a disc cache whose file names come from TokenURLFileNameGenerator.
  * Test builds with caching disabled have their image disc cache wiped on every start.
+ * Decoded images are held to a share of the app's heap and are dropped when the system runs short
+ * of memory.
  */
 package com.utility.android.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -24,6 +28,15 @@
 public abstract class UtilityApplication extends Application {
     private static final boolean STRICTED = false;
     private static final String TAG = UtilityApplication.class.getSimpleName();
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Decoded images may hold one part in this many of the normal per-app heap.
+     */
+    private static final int IMAGE_MEMORY_DIVISOR = 8;
+    /**
+     * Most megabytes that decoded images may hold, however large the heap is.
+     */
+    private static final int IMAGE_MEMORY_MAX_MB = 24;
     /**
      * Set in onCreate; getAppContext returns null before that.
      */
@@ -49,10 +62,50 @@
         AndroidLog.v(TAG, "Images directory dirs created: " + result);
         // Two loader threads at priority 1. File names drop everything from "token" on, so
         // a.png?token=abc and a.png?token=xyz share one cache file.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(1).threadPoolSize(2).discCacheFileNameGenerator(new TokenURLFileNameGenerator()).defaultDisplayImageOptions(defaultOptions).build();
+        // The memory cache gets a fixed budget; onTrimMemory and onLowMemory empty it.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(1).threadPoolSize(2).memoryCacheSize(getImageMemoryBudget()).discCacheFileNameGenerator(new TokenURLFileNameGenerator()).defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
         AndroidLog.w(TAG, "Configuring Debug Build");
         clearImageCacheCheck();
+    }
+
+    @Override // android.app.Application
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override // android.app.Application
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells a real shortage from the other trim levels. TRIM_MEMORY_UI_HIDDEN lies between the
+     * running and the background levels but only means that the user left the screens.
+     */
+    private static boolean isMemoryShort(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Bytes that the ImageLoader may use for decoded images.
+     */
+    private int getImageMemoryBudget() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int megabytes = Math.min(activityManager.getMemoryClass() / IMAGE_MEMORY_DIVISOR, IMAGE_MEMORY_MAX_MB);
+        return megabytes * BYTES_PER_MB;
+    }
+
+    private void releaseImageMemory() {
+        // The disc cache stays, so dropped images need not be downloaded again.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
